Text overlays cannot span more than one line. When the text a user types contains line breaks, the image-building helper still draws everything on a single baseline. The break characters end up inside that one line, and the bitmap is sized for a single row. Multi-line captions should come out as separate lines, one below another. The bitmap should be tall enough for all of them and as wide as the widest line. Callers should also be able to choose left, centred or right alignment. Existing single-line calls must produce exactly the same bitmap as today.

convertStringtoBitmap sets up a 100-pixel anti-aliased paint with the given colour and typeface and reads its font metrics. It then measures the whole string with measureText and makes a bitmap exactly that wide and fm.bottom - fm.top tall. It draws the string once at x 0, with the baseline at -fm.top. Nothing in that path knows about line breaks. A string like "Hello\nWorld" is measured and drawn as one run of glyphs, so the break character sits between the two words on the same baseline. Depending on the font it probably shows as a missing-glyph box or as nothing. The bitmap is only one line high in either case. Both activities feed user-entered text into this helper, so a caption typed over two lines in an edit box cannot come out as two lines.

My plan has three parts. The text is split into lines at \n, \r\n or \r. Each line is measured on its own. The bitmap gets the width of the widest line and a height of lineHeight times the line count, where lineHeight is the same fm.bottom - fm.top the code already uses for one line. Each line is drawn with its baseline at -fm.top + i * lineHeight. Stacking lines at the full top-to-bottom extent of the font, rather than at the tighter ascent-descent-leading spacing, keeps tall or deep glyphs from clipping or overlapping. It also makes the single-line case identical to today's arithmetic.

Once there are several lines of different widths, alignment matters. I add an overload that takes a Paint.Align. The existing three-argument signature stays and delegates with Paint.Align.LEFT, so every current caller compiles unchanged and keeps left alignment. I position each line myself rather than setting the paint's text alignment. For CENTER the x is (w - width) / 2 and for RIGHT it is w - width, measured against the bitmap width w. Doing it by hand means all three cases share one origin, and LEFT produces exactly x 0 as before. A null align falls through to left, which is harmless.

Splitting goes into a small private helper, splitLines. It calls String.split with the pattern \r\n|\r|\n and no limit, so trailing empty strings are dropped. A caption that ends with an accidental Enter therefore adds no blank strip at the bottom. Leading and inner empty lines are kept, so a deliberate blank line in the middle still takes up space. One case needs care. "\n" on its own splits to an empty array, because every piece is trailing and empty. The helper turns an empty array into a single empty line, so the loop always has something to draw and the bitmap never has zero height. The empty string splits to one empty element and needs no special handling.

For the single-line case the behaviour must not move at all. With "Hello", the old code gives w = ceil(measureText("Hello")) and h = ceil(fm.bottom - fm.top), and draws at (0, -fm.top). The new code with LEFT has widest = measureText("Hello"), the same w, and h = ceil(lineHeight * 1), which is the same value. It draws at x 0, baseline -fm.top + 0. The pixels are identical. For the empty string, widest is 0, so w = max(1, 0) = 1 and h is one line high, also as before.

For "Hello\nWorld" the old code gives a bitmap one line tall and as wide as both words plus whatever the break glyph measures. The new code gives two lines. The width is the larger of measureText("Hello") and measureText("World"), and the height is ceil(2 * lineHeight). "World" is drawn at baseline -fm.top + lineHeight. With CENTER, the narrower word is shifted right by half the difference in widths.

The callers need nothing else from this change. They place the returned bitmap as a view background and later recycle it through recycleImagesFromView, which does not care about the bitmap's size. They will probably scale the image to their layout, and a taller bitmap should fit the same way a wider one does today. That is worth checking once multi-line input is enabled in the edit boxes. The comment above the old method says it draws in one line, and it has to be rewritten to describe the new behaviour.

A test should pin down several things. A single-line string must give the same width and height as before. "a\nbb" must give a height of two line heights and the width of "bb". A trailing "\n" must not add height. "\r\n" must split just like "\n". With RIGHT alignment, the shorter line's rightmost drawn pixel must sit at the bitmap's right edge.

@@ -28,18 +28,51 @@
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
-	// Draws the text in one line on a transparent bitmap just large enough to hold it.
+	// Draws the text on a transparent bitmap just large enough to hold it, with
+	// the lines lined up on the left.
 	public static Bitmap convertStringtoBitmap(String text, int colour, Typeface tf) {
+		return convertStringtoBitmap(text, colour, tf, Paint.Align.LEFT);
+	}
+
+	// Draws the text on a transparent bitmap just large enough to hold it. Every
+	// line break in the text starts a new line, and each line is placed against
+	// the left or right edge or in the middle of the widest line, as align says.
+	// Line breaks at the end of the text are ignored.
+	public static Bitmap convertStringtoBitmap(String text, int colour, Typeface tf, Paint.Align align) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(100);
 		paint.setColor(colour);
 		paint.setTypeface(tf);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		int w = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-		int h = Math.max(1, (int) Math.ceil(fm.bottom - fm.top));
+		String[] lines = splitLines(text);
+		float[] widths = new float[lines.length];
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widths[i] = paint.measureText(lines[i]);
+			widest = Math.max(widest, widths[i]);
+		}
+		float lineHeight = fm.bottom - fm.top;
+		int w = Math.max(1, (int) Math.ceil(widest));
+		int h = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 0, -fm.top, paint);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++) {
+			float x = 0;
+			if (align == Paint.Align.CENTER) {
+				x = (w - widths[i]) / 2;
+			} else if (align == Paint.Align.RIGHT) {
+				x = w - widths[i];
+			}
+			canvas.drawText(lines[i], x, -fm.top + i * lineHeight, paint);
+		}
 		return bitmap;
+	}
+
+	// Splits text at \n, \r\n or \r, dropping empty lines at the end but always
+	// keeping at least one line.
+	private static String[] splitLines(String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		return lines.length == 0 ? new String[] { "" } : lines;
 	}
 
 	public static void overrideFonts(Context context, View v, Typeface tf) {
